When the cancel reasons fail to load, the cancel and refund screens become a dead end. The user gets one toast and an empty list, and pressing the button then asks them to choose a reason that isn't there. The only way out is to leave the screen and open it again. The user should be able to load the reasons again from the screen itself, both from the place where the reasons belong and by pressing the button, with the loading indicator showing while they wait. Nothing may be cancelled or refunded until a reason is picked.

The reasons are requested exactly once, in initData. The subscription hands a good answer to showReasons and an error to InitDataErrorConsumer.INSTANCE, and the comment there says plainly what a failure amounts to: it is logged and toasted, and the screen stays with no reasons. Nothing asks for them again, so one dropped connection at the moment of opening decides the fate of the whole screen.

The second half of the problem sits in submit. Its only test is whether reason is null, and that covers two quite different situations: the user has reasons and has not picked one, or the user has no reasons to pick from. Both get otd_order_cancel_choose_reason. In the second case the message asks for something impossible, and pressing again only repeats it. The same happens if the button is pressed while the first load is still on its way.

So the screen has to know how the load stands, which a null reason cannot tell it. I keep that as a small private enum with three values: running, failed and loaded. A single boolean would merge running with failed, and then a press during a slow first load would start a second request beside the first. With three values, that press can simply wait for the load already under way.

For the user I want two ways back. The first is a row in the radio group, where the reasons would have been, that carries the existing vom_core_net_error text and loads again when tapped. The second is the button itself: with no reason picked and the load not finished, submit goes to the same retry instead of the misleading toast. The row alone would leave the button's wrong advice in place, and the button alone would leave an empty area with no hint. I make the row a plain TextView rather than inflating otd_order_item_cancel_reason, because that layout is a RadioButton and the group would let the user check an error message as if it were a reason.

The failure has to reach the activity instance, and InitDataErrorConsumer.INSTANCE is shared, so it cannot hold one. CancelOrRefundErrorConsumer takes the activity in its constructor, and giving the load's consumer the same shape would be possible, but it means reworking another class for something the stream already offers. A doOnError ahead of subscribe puts the row up and still lets the error travel on to the consumer, so the logging and the toast stay as they are. The success path already touches views directly from this subscription, so results probably arrive on the main thread, and doOnError at the end of the chain runs on the same one.

The loading indicator needs some care. The first load shows none today, and I leave that alone; it appears only once the user has asked for the reasons by tapping the row or pressing the button. A waitingForReasons flag records that. It makes further taps do nothing while one wait is in progress, and it means hideLoading is called only when a matching showLoading came before it. When the user presses during the first load, the indicator goes up, no new request starts, and the load in flight takes the indicator down when it answers or fails.

Take a first load that fails, followed by a press of the button. Under the present lines reason is null, so the choose-a-reason toast appears and submit returns, however often it is pressed. Under the new lines the state is FAILED, so the indicator shows and getCancelReasons is asked again. If that brings two reasons, say "Changed my mind" and "Ordered twice", the row is cleared by removeAllViews, the state becomes LOADED and the indicator goes. If it fails too, the old row is replaced by a fresh one and the user can try once more.

Now take a first load that works and a press with nothing picked. The state is LOADED, so the user gets the same toast as today and no request goes out. Once "Ordered twice" is picked, reason is no longer null, the new branch is skipped, and submit goes on to showLoading and the request exactly as before. A successful retry never sends the cancellation by itself: the user still has to pick a reason and press again, which is right for something that cancels an order.

An answer that arrives but holds no reasons is a different matter. It counts as LOADED and keeps today's toast. The server has replied, so asking again would most likely give the same empty list, and calling that a network error would be untrue.

CancelIntentionActivity calls submit() and supplies cancelOrRefund. Neither signature changes, and everything new is private, so it gains the retry without being touched. The opening comment, the class comment and the one beside the load all need to mention the way back, since the last of them would otherwise describe the dead end as intended.

Tests should pin down that a failed load followed by submit asks the repository a second time and never calls cancelOrRefund, and that tapping the row does the same. They should also cover submit during a running first load, which must start no second request but must show the indicator and then hide it. A second failure must leave exactly one row, and a good retry must leave only the reason buttons. The ordinary path, with reasons loaded and none picked, should keep its toast.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for the screens that cancel or refund an order. initData reads the order id and
- * fills a radio group with the reasons, and clicking a button records its reason. submit then
- * sends the subclass's request with that reason. Subclasses supply only cancelOrRefund and call
+ * fills a radio group with the reasons, and clicking a button records its reason. If the reasons
+ * fail to load, the group holds a row that loads them again, and submit does the same. submit
+ * otherwise sends the subclass's request with that reason. Subclasses supply only cancelOrRefund and call
  * submit. InitDataErrorConsumer and CancelOrRefundErrorConsumer route errors to the two handlers
  * at the end.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nio.core.http.exception.BaseException;
 import com.nio.vomcore.log.Logger;
@@ -29,7 +31,8 @@
 /**
  * Base of the cancel and refund screens: loads the reasons to pick from, then sends the order's
  * cancel (or refund) with the picked reason; success tells the order screens ("UPDATE_ORDER") and
- * closes, an error is shown and the screen stays.
+ * closes, an error is shown and the screen stays. Reasons that failed to load can be loaded again
+ * from the screen.
  */
 public abstract class AbsCancelActivity extends BActivityMvp {
     protected final OrderRepository repository = OrderRepositoryImp.a();
@@ -38,6 +41,18 @@
      * Null until a reason button is clicked; submit refuses to run without it.
      */
     private String reason;
+    /**
+     * How the latest load of the reasons stands; tells "none picked" from "none to pick from".
+     */
+    private ReasonLoad reasonLoad;
+    /**
+     * True while the loading view is up because the user asked for the reasons.
+     */
+    private boolean waitingForReasons;
+
+    private enum ReasonLoad {
+        RUNNING, FAILED, LOADED
+    }
 
     /** The request that cancels (or refunds) the order for the reason. */
     protected abstract Observable<Object> cancelOrRefund(String orderId, String reason);
@@ -54,11 +69,56 @@
     @Override
     public void initData() {
         orderId = IntentUtils.getStringParam(getIntent(), "orderId");
-        // A failed reason load is only logged and toasted, and the screen stays with no reasons.
-        addDisposable(repository.getCancelReasons().subscribe(this::showReasons, InitDataErrorConsumer.INSTANCE));
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        reasonLoad = ReasonLoad.RUNNING;
+        // A failed load is logged and toasted, and a row to load again takes the reasons' place.
+        addDisposable(repository.getCancelReasons()
+                .doOnError(throwable -> showRetryRow())
+                .subscribe(this::showReasons, InitDataErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Shows the loading view until the reasons are in; a load already running is waited for, not
+     * repeated.
+     */
+    private void retryReasons() {
+        if (waitingForReasons) {
+            return;
+        }
+        waitingForReasons = true;
+        showLoading();
+        if (reasonLoad != ReasonLoad.RUNNING) {
+            loadReasons();
+        }
+    }
+
+    private void endReasonLoad(ReasonLoad result) {
+        reasonLoad = result;
+        // The first load shows no loading view, so there is one to hide only if the user asked.
+        if (waitingForReasons) {
+            waitingForReasons = false;
+            hideLoading();
+        }
+    }
+
+    private void showRetryRow() {
+        endReasonLoad(ReasonLoad.FAILED);
+        RadioGroup group = findViewById(R.id.rg_reason);
+        group.removeAllViews();
+        // A plain text, not a RadioButton, so that it can't be checked like a reason.
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(R.string.vom_core_net_error);
+        row.setOnClickListener(v -> retryReasons());
+        group.addView(row);
     }
 
     private void showReasons(List<CancelReasonInfo> reasons) {
+        endReasonLoad(ReasonLoad.LOADED);
         RadioGroup group = findViewById(R.id.rg_reason);
         group.removeAllViews();
         for (CancelReasonInfo info : reasons) {
@@ -73,9 +133,14 @@
     }
 
     protected void submit() {
-        // With no reason picked there is a toast and no request.
+        // With no reason picked nothing is sent: there is a toast if the reasons are loaded, and
+        // otherwise they are loaded first.
         if (reason == null) {
-            AppToast.show(R.string.otd_order_cancel_choose_reason);
+            if (reasonLoad == ReasonLoad.LOADED) {
+                AppToast.show(R.string.otd_order_cancel_choose_reason);
+            } else {
+                retryReasons();
+            }
             return;
         }
         showLoading();
